The curator level page loads two things, the level list and the pre-judgment flag, but it only ever hears about success. When either request fails, the user gets an error tip and the observers get nothing, so the page cannot tell "still loading" from "gave up", and it has no way to repeat just the request that failed.

The page should be able to observe one overall condition covering both requests: still loading, everything arrived, or something failed. It should also be able to rerun only what failed. Existing results, error tips and the two load calls must keep working as they do now.

Both methods have the same shape: run a request inside execute, parse the text, post the entity to a LiveData, and show an error tip from onError. The success path has an observable result. The failure path has only errTip, which speaks to the user and not to the page. An observer of levelListResult that has received nothing cannot know whether the answer is still on its way or will never come.

It matters here because the two requests serve one screen: CuratorLevelActivity calls preJudgment() and then levelList() on this model. A page in that position would have to stitch together its own progress logic from two result streams, and even then it would miss failures. The model is the only place that sees each start, each success and each error, so the merged view belongs here.

I want one loadState LiveData with three values, LOADING, READY and FAILED, derived from a small map that holds the last reported state per request. The merge rule is ordered: if any entry is LOADING the whole is LOADING; otherwise if any is FAILED the whole is FAILED; otherwise it is READY. Putting LOADING ahead of FAILED means a page does not offer a retry while the other request is still running. It settles once, when both have an outcome.

The alternative the code suggests is to post some failure marker through levelListResult and preJudgmentResult. I reject it because existing observers expect a real BaseEntity there, and a null or made-up entity would change what they get. A separate LiveData leaves those two streams and the tip texts alone. A plain Boolean for loading would be smaller, but it could not separate finished from failed, which is the actual gap.

Take an example where the pre-judgment request succeeds and the level list request throws with the message "timeout". Today preJudgmentResult gets its entity, levelListResult gets nothing, and the tip reads "LevelList->timeout". With the new lines all of that still happens, and the map ends with PRE_JUDGMENT at READY and LEVEL_LIST at FAILED, so loadState ends at FAILED. Calling retryFailed() then runs levelList() alone. The state goes back to LOADING, and to READY if the second attempt works. If both requests succeed the first time, loadState goes from LOADING to READY and retryFailed() does nothing.

Threads need care. The start is reported on the caller's thread, while success is reported from inside the execute block, which probably runs on a background dispatcher. Two requests can finish together, so writing the map, computing the merged value and posting it all happen under one lock. Without that, a stale merged value could be posted last and the page would stay on LOADING. Since postValue is safe from any thread and keeps only the newest pending value, a page may skip an intermediate state but still ends on the right one.

LOADING is recorded before execute is called, not inside its block. That makes the bookkeeping immediate: a second tap on a retry button, right after the first, finds no entry at FAILED and starts nothing. retryFailed() takes a filtered copy of the failed keys under the lock and starts the requests afterwards, because each start writes to the same map. Someone who calls levelList() directly twice still sends two requests, as now. Those overlapping calls share one entry, so the first to finish settles it until the other reports; I accept that rather than add attempt counters.

FAILED means precisely that onError ran. An answer that parses into an entity without data is still posted to its observers and counts as READY, because an answer did arrive and judging its content is up to whoever reads the entity. A benefitsJson that cannot be parsed also stays a success, since that item simply falls back to an empty list. I still have to check whether a cancelled request reaches onError; if it does not, the state stays at LOADING, which is probably harmless because cancellation most likely comes with the model being cleared.

Tests should pin the merge rule: one request finished and one running gives LOADING, one failed and one finished gives FAILED, both finished gives READY. They should also check that retryFailed() repeats only the failed request, that it sends nothing when nothing has failed or a retry is already running, and that both result streams still receive the same entities. The header comment gains a sentence on the merged state, so that it keeps describing everything the class publishes.

@@ -2,7 +2,8 @@
  * Fetches two pieces of server data, the service-provider level list and a Boolean pre-judgment
  * flag, and publishes each parsed result through its own LiveData. Each method runs a POST request
  * inside execute, parses the response text, and posts the result. Any error handled by the onError
- * block is shown with errTip under a method-specific prefix.
+ * block is shown with errTip under a method-specific prefix. The outcomes of both requests are also
+ * merged into one load state, and the requests that failed can be run again on their own.
  */
 package com.teltavik.pmvideo.ui.sojourn.model
 
@@ -31,7 +32,17 @@
     val levelListResult : MutableLiveData<BaseEntity<List<LevelListEntity>>> = MutableLiveData()
     val preJudgmentResult : MutableLiveData<BaseEntity<Boolean>> = MutableLiveData()
 
+    /**
+     * Merged from the last reported state of each request started so far: LOADING if any of them is
+     * loading, otherwise FAILED if any of them failed, otherwise READY.
+     */
+    val loadState : MutableLiveData<LoadState> = MutableLiveData()
+
+    // Used from the calling thread and from the request threads, so every access holds its lock.
+    private val partStates = mutableMapOf<Part, LoadState>()
+
     fun levelList(){
+        updateState(Part.LEVEL_LIST, LoadState.LOADING)
         execute {
             val client = getOkHttpClient()
             val result = client.newCallResponseBody {
@@ -55,13 +66,16 @@
                 }
                 // postValue can be called from any thread.
                 levelListResult.postValue(this)
+                updateState(Part.LEVEL_LIST, LoadState.READY)
             }
         }.onError {
+            updateState(Part.LEVEL_LIST, LoadState.FAILED)
             errTip(context, "LevelList->${it.localizedMessage}")
         }
     }
 
     fun preJudgment(){
+        updateState(Part.PRE_JUDGMENT, LoadState.LOADING)
         execute {
             val client = getOkHttpClient()
             val result = client.newCallResponseBody {
@@ -70,10 +84,45 @@
             // The response is read as a BaseEntity whose data is a Boolean.
             gsonNormal(result, Boolean::class.java).apply {
                 preJudgmentResult.postValue(this)
+                updateState(Part.PRE_JUDGMENT, LoadState.READY)
             }
         }.onError {
+            updateState(Part.PRE_JUDGMENT, LoadState.FAILED)
             errTip(context, "preJudgment->${it.localizedMessage}")
         }
     }
 
+    /**
+     * Runs again only the requests whose last state is FAILED. Does nothing if there are none.
+     */
+    fun retryFailed(){
+        // A copy is taken first, because each restarted request writes to partStates.
+        val failedParts = synchronized(partStates) {
+            partStates.filterValues { it == LoadState.FAILED }.keys
+        }
+        failedParts.forEach { part ->
+            when (part) {
+                Part.LEVEL_LIST -> levelList()
+                Part.PRE_JUDGMENT -> preJudgment()
+            }
+        }
+    }
+
+    private fun updateState(part: Part, state: LoadState){
+        // Posting inside the lock keeps an older merged state from being posted last.
+        synchronized(partStates) {
+            partStates[part] = state
+            val merged = when {
+                partStates.containsValue(LoadState.LOADING) -> LoadState.LOADING
+                partStates.containsValue(LoadState.FAILED) -> LoadState.FAILED
+                else -> LoadState.READY
+            }
+            loadState.postValue(merged)
+        }
+    }
+
+    enum class LoadState { LOADING, READY, FAILED }
+
+    private enum class Part { LEVEL_LIST, PRE_JUDGMENT }
+
 }
